The standings tests only establish which team is marked as the club's own row, never where that row stands. A table that pulled the club to the top, or dropped it in the wrong place, would still pass, although a league table is all about position. We want the club's row checked for place as well as name: on the opened screen, for a flag on any row of the table, and for tables where the club comes first, last or alone. A standings load that ends in an error should also fail the tests promptly and say so.

The helper `highlighted` builds the models of a `StandingsController`, keeps only those of type `InterStandingViewModel_`, binds each to a new `InterStandingView` and returns the team names. Filtering the list by type throws away the index each model had among all the others. So every assertion built on it can say who is marked and how many rows are marked, but not where the marked row ends up.

That matters because a standings table is an ordered thing. Take the existing case that flags `standings[4]`. Today the expected value is a list holding that team's name, and the result is the same list whether the marked model sits at index 4 or at index 0. A controller that moved the club's row to the top would show a wrong table, and this case would stay green.

The screen test has the same gap. It scrolls to the first `InterStandingView` and reads its `txtInterRankingName`, which proves that a marked row exists and carries the club's name. It does not relate that row to the table the server sends. The first marked view found by scrolling could be anywhere in the list and the assertion would hold.

I want the place to come out of the same build that gives the name, so I make the model walk return a map from index to team name, in a helper called `clubRows`. With `mapIndexedNotNull` over `copyOfModels`, the index is taken before ordinary rows are dropped, which is the whole point. For the flag on `standings[4]` the result becomes a map with the single key 4 and that team's name. If the row were moved to the top, the key would be 0 and the comparison would fail.

I considered changing `highlighted` itself to return the map, but two of its assertions are only about names: the one on the untouched table and the one where no row is flagged. They read well as they are, so `highlighted` stays as a thin view of the map's values, in order. Its results for those calls are the same lists as before, and there is still only one piece of code that builds and binds models.

Another way would be to assert on the ordinary rows too, and compare the full sequence of names. That needs the model and view types of those rows, which I would have to check first, and it would tie these tests to a layout they do not otherwise touch. The index of the marked model, together with the existing wait for one model per standing, already catches the club's row being misplaced, which is the failure I care about here.

One fixed row is a thin sample, so I also try the flag at every index of the table. The ends are the interesting part: a mistake in handling the first or last row would never show with the fifth. Each round builds a fresh controller, so nothing carries over from the previous one. The assertion message names the index, because a bare failure inside a loop would not tell which place broke.

A full-size table still leaves open whether the place follows the list that is passed in. For that I cut the served table around the club. If the club is at index p, dropping the first p rows must give key 0, taking the first p + 1 rows must give key p, and a table of that one row must again give key 0. These cuts keep the order of the rows, so they make no claim about what happens to an unsorted table, which I would not want to settle in a test by accident.

The expected index has to come from the data and not from a number typed into the test. `placeOfClub` looks for the first standing whose `me` flag is set and gives -1 when there is none. The case for the untouched table first asserts that the index is not negative, so a served table without any flag fails with a clear message before it is used as an index. I compare with `== true`, which is valid whether the property is nullable or not.

Both the screen test and the row tests now need the served table, so the fetch through `StandingsContract.Presenter` becomes a helper, `servedTable`, instead of living in one test. It keeps the base URL property and the weakly held view exactly as they are. On the screen I fetch the table first and scroll afterwards, since the wait may run pending layout work and I want the position read straight after the scroll. The screen and the helper probably talk to the same test server, as the default launch suggests.

While the fetch is shared, its silence on errors becomes more costly. At present `showError` does nothing, so a failed load leaves `table` null, the wait runs to its limit, and `assertTrue` fails without a reason. I count failures and let the wait end on either outcome. With one reported error the old code waits in vain for the table, while the new code stops at once and fails on an expected 0 against an actual 1, with a message saying the presenter reported an error.

On the screen, the row found by scrolling may be the list's direct child or something inside it, so I go through `findContainingItemView` before asking for `getChildAdapterPosition`. I also compare the adapter's count with the size of the served table, because equal positions mean little if the two tables differ in length. The existing name check stays untouched. The header comment describes a single test that fetches the table, which stops being true, so it has to describe the shared fetch and the checks on place.

@@ -3,8 +3,9 @@
  * StandingsController picks the club's row. The UI tests wait on the RecyclerView's adapter count
  * before reading rows. highlighted() builds the controller's models directly and binds each
  * InterStandingViewModel_ to a fresh view to read its team name, so row choice is tested without a
- * screen. The last test fetches the table through StandingsContract's presenter, then feeds
- * altered copies of it to highlighted().
+ * screen; clubRows() does the same and keeps the place of each such row. servedTable() fetches the
+ * table through StandingsContract's presenter. The row tests feed altered copies of it to these
+ * helpers, and the screen test compares the place of the row it shows with it.
  */
 package it.norbero.app
 
@@ -49,6 +50,12 @@
         // scrollToFirst brings the first InterStandingView into view, and its name view must hold
         // the club.
         assertEquals("Inter", scrollToFirst(list, InterStandingView::class.java).findViewById<TextView>(R.id.txtInterRankingName).text)
+        // That row must also stand where the served table has the club. The table is fetched before
+        // scrolling, so the position is read right after the scroll.
+        val served = servedTable()
+        assertEquals(served.size, list.adapter!!.itemCount)
+        val clubRow = list.findContainingItemView(scrollToFirst(list, InterStandingView::class.java))!!
+        assertEquals(placeOfClub(served), list.getChildAdapterPosition(clubRow))
         assertEquals(View.GONE, find<View>(activity, R.id.imgClose).visibility)
         val title = find<TextView>(activity, R.id.txtStandingTitle)
         assertEquals("Classifica", visibleTexts(title).single())
@@ -77,35 +84,74 @@
     }
 
     /** The team names of the rows the controller builds as the club's own row. */
-    private fun highlighted(standings: List<Standing>): List<String> {
+    private fun highlighted(standings: List<Standing>): List<String> = clubRows(standings).values.toList()
+
+    /** The index of the first standing flagged as the club's, or -1 when none is. */
+    private fun placeOfClub(standings: List<Standing>): Int = standings.indexOfFirst { it.me == true }
+
+    /** The rows the controller builds as the club's own: team names keyed by place in the list. */
+    private fun clubRows(standings: List<Standing>): Map<Int, String> {
         val controller = StandingsController(standings)
         controller.requestModelBuild()
         // Waits until the adapter holds one model per standing, so the build has finished.
         assertTrue(idleUntil { controller.adapter.itemCount == standings.size })
         // Only InterStandingViewModel_ models mark the club's row; each is bound to a new
-        // InterStandingView to read its name.
-        return controller.adapter.copyOfModels.filterIsInstance<InterStandingViewModel_>().map { model ->
-            InterStandingView(AppDriver.app).also { model.bind(it) }.findViewById<TextView>(R.id.txtInterRankingName).text.toString()
-        }
+        // InterStandingView to read its name. The index counts all the models, not just these.
+        return controller.adapter.copyOfModels.mapIndexedNotNull { place, model ->
+            (model as? InterStandingViewModel_)?.let { club ->
+                val row = InterStandingView(AppDriver.app).also { club.bind(it) }
+                place to row.findViewById<TextView>(R.id.txtInterRankingName).text.toString()
+            }
+        }.toMap()
     }
 
-    @Test
-    fun theRowFlaggedMeIsTheHighlightedOne() {
+    /** The league table as the presenter hands it to its view, fetched from the test server. */
+    private fun servedTable(): List<Standing> {
         // Points the presenter's client at the test server through its base URL property.
         System.setProperty("norbero.sport.url", AppDriver.server.url())
         // The presenter holds its view weakly: the wait reads the view, so it stays reachable.
         val view = object : StandingsContract.View {
             var table: List<Standing>? = null
+            var failures = 0
             override fun showStanding(standings: List<Standing>) { table = standings }
-            override fun showError(message: String?, messageId: Int?) {}
+            override fun showError(message: String?, messageId: Int?) { failures++ }
         }
         StandingsContract.Presenter().apply { attachView(view); loadStandings() }
-        assertTrue(idleUntil { view.table != null })
-        val standings = view.table!!
+        // An error ends the wait too, so a failed load is reported as one and not as a timeout.
+        assertTrue(idleUntil { view.table != null || view.failures > 0 })
+        assertEquals("the presenter reported an error", 0, view.failures)
+        return view.table!!
+    }
+
+    @Test
+    fun theHighlightFollowsTheFlagToEveryPlaceOfTheTable() {
+        val standings = servedTable()
+        standings.indices.forEach { place ->
+            val flagged = standings.mapIndexed { index, standing -> standing.copy(me = index == place) }
+            assertEquals("flag at index $place", mapOf(place to standings[place].team.name), clubRows(flagged))
+        }
+    }
+
+    @Test
+    fun theClubKeepsItsPlaceInTheServedTableAndInShorterOnes() {
+        val standings = servedTable()
+        val place = placeOfClub(standings)
+        assertTrue("no row of the served table is flagged", place >= 0)
+        val name = standings[place].team.name
+        assertEquals(mapOf(place to name), clubRows(standings))
+        // Cut around the club, the table has it first, last and alone.
+        assertEquals(mapOf(0 to name), clubRows(standings.drop(place)))
+        assertEquals(mapOf(place to name), clubRows(standings.take(place + 1)))
+        assertEquals(mapOf(0 to name), clubRows(listOf(standings[place])))
+    }
+
+    @Test
+    fun theRowFlaggedMeIsTheHighlightedOne() {
+        val standings = servedTable()
         assertEquals(listOf("Inter"), highlighted(standings))
         // Only the row that is the same object as the fifth one is flagged, so exactly one row is
-        // marked and the highlight moves to that team.
-        assertEquals(listOf(standings[4].team.name), highlighted(standings.map { it.copy(me = it === standings[4]) }))
+        // marked and the highlight moves to that team, in that team's own place.
+        assertEquals(mapOf(4 to standings[4].team.name), clubRows(standings.map { it.copy(me = it === standings[4]) }))
         // With no row flagged, no row is highlighted.
         assertEquals(emptyList<String>(), highlighted(standings.map { it.copy(me = false) }))
     }
